There is no way for a caller to turn off every notification for an employee. The save path learns the employee only from the first setting in the list, so an empty list is ignored and the old settings stay. The workaround is to send a dummy entry whose method or event type id is -1. We need a supported way to replace an employee's settings by employee id, where an empty list really clears them, plus a plain "clear everything" call. The existing list-only save must behave exactly as it does today.

Today saveNotificationSettings takes only a list of TNotificationSettings. It returns at once when the list is null or has fewer than one element. Otherwise it takes the employee from the first entry and throws IllegalArgumentException if that employee is null. It then looks the employee up through employeeService.find, resets that employee's settings through dao.resetEmployeeSettings, flushes, and creates one row for each entry that saveNotificationSetting does not skip. All of this runs in one transaction, committed at the end or rolled back in the finally block.

The gap comes straight from how the employee is found. The only source for the employee's identity is the list itself, so an empty list carries no employee. The early return is therefore the only sensible outcome for this signature. It means the obvious request, "this employee wants no notifications", cannot be expressed. Sending an empty list is a silent no-op, and the old rows survive. The only working route today is indirect: send at least one entry that names the employee but has a method or event type that is null or has id -1. The reset still runs, and saveNotificationSetting then skips that entry. Callers should not have to know that.

My plan is to give the service an entry point that takes the employee id explicitly. Once the id arrives separately, an empty list no longer has to mean "I can't tell who this is". It can mean "replace the settings with nothing". On top of that I add a small convenience method that clears all settings for an employee id, so a caller whose intent is "turn everything off" does not have to build an empty list.

I want one transaction path, not two copies of it. The body of the current method, from opening the EntityManager through the catch of PersistenceException, becomes a private helper. It takes an employee id and the list. The existing list-only method keeps its guard and its first-entry lookup, then hands employeeFromWeb.getId() to the helper. The new overload passes its own id, and the clear method calls the overload with an empty list.

The helper's id parameter is a Long, not a long. The existing path currently passes employeeFromWeb.getId() straight into employeeService.find. Taking a boxed value keeps that call exactly as it is for the old path, whatever find's parameter type is. The new public overload takes a primitive long, which boxes cleanly. That suits callers that already hold an id, as the remote layer does for getEmployeeNotificationSettings.

One small reordering happens in the list-only method. The null-employee check and its IllegalArgumentException now run before any EntityManager is opened, not after the transaction begins. For a caller nothing changes: the same exception type escapes with the same message. The existing comment says the exception "escapes the catch below after the finally block rolls back and closes". That will no longer be true, so I replace it with a comment saying the exception is thrown before anything is opened, so there is nothing to roll back. The early-return guard for null or empty input stays where it is and keeps its comment. The method also gets a short javadoc that points to the id-based overload for clearing.

I considered changing the list-only method so that an empty list resets something. There is no employee to reset, so that cannot work without a new argument. I also considered inferring the employee from any entry rather than the first, but that does nothing for the empty case. Adding a flag to the existing method would change the signature that the remote service calls. The overload leaves that call untouched.

In the new overload, null is treated the same as an empty list. A null list is replaced with Collections.emptyList() before it reaches the helper, so the helper's for-each loop never sees null. That needs an import of java.util.Collections. In the clear method I write Collections.<TNotificationSettings>emptyList() explicitly, so the argument's type is clear without relying on newer inference. Reassigning the parameter in the overload keeps the code short, and the file's style is loose enough for it.

The entries' own employee fields are ignored in the new overload, just as every entry after the first is ignored today. The helper always saves against the employee it looked up by id. saveNotificationSetting still skips entries whose method or event type is null or has id -1, and it still looks up the method before checking the event type. The flush between the reset and the creates stays, so the reset reaches the database before new rows are inserted. Both remain uncommitted until commit, and any failure in the loop still restores the old settings on rollback.

An id that matches no employee is an edge case. employeeService.find probably returns null in that case. The helper then passes null to dao.resetEmployeeSettings and, for non-empty lists, to the TNotificationSettings constructor. That is what the existing path already does when the first entry names an unknown employee, and I am not changing it here. I keep the helper identical for both callers, so the list-only method's behaviour stays exactly as it is. Any failure that surfaces as a PersistenceException still logs and sends the DB-disconnect event.

Consider an employee with id 7 who currently has two settings. Passing an empty list to the list-only method opens nothing and returns, so employee 7 keeps both settings; that stays so. Passing 7 and an empty list to the new overload begins a transaction and finds employee 7. It resets their settings, flushes, skips the loop, and commits, so employee 7 ends up with no settings. The clear method with 7 gives the same result.

A second example: a list with one entry for employee 7 whose method id is 3 and event type id is -1. Today the list-only method resets employee 7, looks up method 3, and creates nothing, which is the indirect clear. That path behaves the same afterwards. Passing that same list with id 9 to the overload resets employee 9 instead, because the entry's employee field is not consulted.

Header comment: the file's comment says saving is all-or-nothing, with reset and create in one transaction. That stays true, since every path now goes through the same helper. I add a sentence saying settings can also be replaced or cleared by employee id, and that an empty list then removes them all. I leave the comment on saveNotificationSetting and the enabled checks alone. emailNotificationsEnabled and smsNotificationsEnabled walk cardOwner.getNotificationSettings(), so after a clear they return false once the caller reloads the employee.

Tests should pin down these cases. For the list-only method, an empty list and a null list touch nothing. A first entry without an employee throws IllegalArgumentException. For the id-based overload, an empty list and a null list each leave the employee with zero settings. A non-empty list creates exactly the valid entries against the given id, whatever employee the entries name. An entry with id -1 in either slot is skipped. The clear method removes everything. A failure during creation rolls the reset back, so the old settings remain.

@@ -3,8 +3,9 @@
  * enabled for an event type. Each database-facing public method opens its own EntityManager from
  * DBConnection and closes it in a finally block. On PersistenceException, the read and save paths
  * log, send a database-disconnect event through RmiEventTransmitter and give up. Saving is
- * all-or-nothing: the existing settings are reset and the new ones created in one transaction. The
- * enabled checks walk the employee's own settings list instead of calling the DAO.
+ * all-or-nothing: the existing settings are reset and the new ones created in one transaction.
+ * Settings can also be replaced or cleared by employee id, in which case an empty list removes them
+ * all. The enabled checks walk the employee's own settings list instead of calling the DAO.
  */
 package service;
 
@@ -17,6 +18,7 @@
 import entity.desktopApplicationDB.TNotificationMethods;
 import entity.desktopApplicationDB.TNotificationSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -57,26 +59,55 @@
         }
     }
 
+    /**
+     * Replaces the settings of the employee named by the first entry. To turn every notification
+     * of an employee off, use the overload that takes the employee id.
+     */
     public void saveNotificationSettings(List<TNotificationSettings> notificationSettings){
+        // Null or empty input returns before any EntityManager is opened, so nothing is reset.
+        if(notificationSettings == null || notificationSettings.size()<1){
+            return;
+        }
+
+        // Only the first entry's employee is used, and every entry is saved against that
+        // employee whatever its own employee field holds.
+        TEmployee employeeFromWeb = notificationSettings.get(0).getEmployee();
+        if(employeeFromWeb == null){
+            // Thrown before any EntityManager is opened, so there is nothing to roll back.
+            throw new IllegalArgumentException("Notification method must have an employee associated with it");
+        }
+
+        replaceEmployeeSettings(employeeFromWeb.getId(), notificationSettings);
+    }
+
+    /**
+     * Replaces every notification setting of the employee with the given id. The employee field
+     * of each entry is ignored. A null or empty list still resets the existing settings, so the
+     * employee ends up with no notifications at all.
+     */
+    public void saveNotificationSettings(long employeeID, List<TNotificationSettings> notificationSettings){
+        if(notificationSettings == null){
+            notificationSettings = Collections.emptyList();
+        }
+        replaceEmployeeSettings(employeeID, notificationSettings);
+    }
+
+    /**
+     * Turns off every notification of the employee with the given id by removing all of their
+     * settings.
+     */
+    public void clearNotificationSettings(long employeeID){
+        saveNotificationSettings(employeeID, Collections.<TNotificationSettings>emptyList());
+    }
+
+    // Resets the employee's existing settings and creates the given ones in one transaction. An
+    // empty list leaves the employee with no settings.
+    private void replaceEmployeeSettings(Long employeeID, List<TNotificationSettings> notificationSettings){
         try {
-            // Null or empty input returns before any EntityManager is opened, so nothing is reset.
-            if(notificationSettings == null || notificationSettings.size()<1){
-                return;
-            }
-
             EntityManager entityManager = DBConnection.createEntityManager();
             try {
                 entityManager.getTransaction().begin();
-                // Only the first entry's employee is used, and every entry is saved against that
-                // employee whatever its own employee field holds.
-                TEmployee employeeFromWeb = notificationSettings.get(0).getEmployee();
-                if(employeeFromWeb == null){
-                    // This is not a PersistenceException, so it escapes the catch below after the
-                    // finally block rolls back and closes.
-                    throw new IllegalArgumentException("Notification method must have an employee associated with it");
-                }
-
-                TEmployee employee = employeeService.find(employeeFromWeb.getId());
+                TEmployee employee = employeeService.find(employeeID);
 
                 dao.resetEmployeeSettings(entityManager ,employee);
                 // Flush writes the reset before any new rows are created. Both stay uncommitted
